The rolling snowball only gathers snow from the single block at its centre, and only on every other tick, so a fast ball skips the ground it passed between checks. A large ball gathers no more than a small one. On top of that, snow in the ball's own block is broken into dropped items before it moves, so much of what it rolls over never reaches it. The trail has the same problem: one block wide and full of gaps at speed. The ball should gather the snow it actually rolls over and lay a continuous track as wide as itself. Growth per check should stay bounded, and snow should no longer drop as items.

Today the pickup and the trail each look at one block per check. `checkForSnowCollection` reads `this.blockPosition()` after the move, and `leaveSnowTrail` builds a single `BlockPos` two blocks behind the centre along `moveDir`. Both run only inside the `tickCount % 2 == 0` branch. Meanwhile the ball moves every tick. At the capped speed of 0.75 on snow it covers 1.5 blocks between checks, and on other ground the 1.15 factor pushes it a little further. Sampling one point every 1.5 blocks samples cells 0, 1, 3 and 4 of a straight row and skips 2 and 5. The trail shows the same holes.

Width is ignored entirely. The scale grows by 0.05 per snow up to 4.0, and the type is sized 0.8, so a full ball is 3.2 blocks across. It still takes snow from one column and leaves a one-block line. That looks wrong next to its particles and hitbox, which both scale, and it means a big ball grows no faster than a small one.

The third problem hides in `tick`. Before the move, any snow layer in the ball's own block is removed with `destroyBlock(currentPos, true)`, which drops items. Take a slow ball with no snow on one-layer snow over grass, so its speed is 0.08 × 1.15 = 0.092. It stays in each cell for about eleven ticks. If it enters a cell on an even tick, the post-move pickup gets the layer. If it enters on an odd tick, the next tick's pre-move destroy knocks that layer out as items before any pickup sees it. Roughly half the snow the ball crosses ends up on the ground as drops instead of in the ball.

I want all three handled by one idea. Each check should cover the ground swept since the previous check, across the ball's current width, for both pickup and trail. The pre-move destroy then has no job left. I will remove it, and with it the `currentPos` and `currentBlockState` locals that only it used. The water check stays first, so its comment about ending before any snow is taken stays true.

For the sweep I keep the position at the end of each check in a new unsaved field. At the next even tick I sweep from that point to the current position. When the field is null, on a fresh or reloaded entity, I start from `xo`, `yo`, `zo`, which this tick already uses for `distanceTraveled`. A static helper returns points from start to end spaced at most half a block apart, always including both ends. A 1.5-block sweep gives three steps and four points. A zero-length sweep gives the same point twice, which is harmless because everything downstream de-duplicates.

I could instead run pickup and trail every tick. That would double the block lookups for small balls and still ignore width. The other option is to raise the sampling rate only at high speed, which is more state for less coverage. Sweeping keeps the every-other-tick rhythm the rest of `tick` relies on, including the range check and the collision order.

The pickup footprint is a square as wide as `getBbWidth()` around each sample point, at the sample's block height. That is the same height the old code read, so collection still happens from the layer the ball sits in and not from the snow block under it. Per axis that spans one or two blocks at scale 1.0 (0.8 wide) and four or five at scale 4.0 (3.2 wide). I collect into a `LinkedHashSet` so each block is visited once, in sweep order.

Without a limit, a scale 4.0 ball on a snow-block field could take dozens of snow in one check and jump straight to the caps. I cap the gain per check at eight. Layer blocks still give at most two, or only the room left near the cap. A snow block still gives four and is taken whole, so it is passed over when fewer than four fit, and later layer blocks can still fill the remainder. The resize and the rolling sound now happen once per check, after the loop, instead of once per block. That stops a wide pass from stacking a dozen sounds and a dozen `refreshDimensions` calls. `triggerSnowEffects` keeps only the particle puff, now at the source block's centre, still four per layer. The ordering comment in `tick` still holds: pickup resizes the ball before the trail and hit checks read its scale.

The trail follows the same sweep, shifted back by the offset, and spreads sideways using the horizontal perpendicular (-z, 0, x) of `moveDir`. Across the width I sample every half block, clamped to the half-width. At scale 1.0 that is offsets -0.4, 0 and 0.4, usually two columns and at least one. The offset stays 2.0 for ordinary balls, so the existing worked example still holds: heading (0, 0, 1) at z 10.5 puts the trail at z 8.5. Once the ball is wider than 2.0 the offset becomes half-width plus one. Otherwise a big ball's pickup footprint would reach back over its own fresh trail.

On diagonal headings the square footprint can still touch a trail cell. So the pickup skips any block that received trail snow in the previous check.

The single `lastTrailPos` has to become a set for the same reason the trail became a row. Its job was to stop back-to-back checks adding layers to the same spot. Consecutive sweeps share an endpoint, so without the memory the overlapping row would gain two layers. The old field also persisted while the ball was stalled, so a stuck ball never stacked a spot up. I keep that property. A remembered spot that is still targeted is remembered again and skipped, and only spots that newly gained snow are added. When the ball moves on, old spots drop out naturally. The placement rules stay exactly as they were: air or replaceable above a solid-render block gets one layer, and an existing layer below 8 gains one. The placing sound now plays once per check at the last spot that gained snow.

Take an example with 40 snow, scale 3.0, width 2.4. Under the present lines one even-tick check on a one-layer field takes one layer from the centre cell and lays one trail block two behind the centre. The odd tick's pre-move destroy may also drop a layer as items. Under the new lines the 1.5-block sweep covers three or four columns by about four rows. That easily reaches eight layers, so the gain is capped at eight, and nothing drops. The trail sits 2.2 behind (half-width 1.2 plus one) as a band of three to four columns along the whole sweep. For a scale 1.0 ball creeping at 0.092, the old code loses about every other cell to drops. Now each check sweeps about 0.18 blocks and catches whichever cell the ball entered, so every cell's layer ends up in the ball.

The comments that go stale need mending. The header describes single-block growth and a one-layer trail. The `snowCollected` note gives per-block amounts with no cap. The `lastTrailPos` note goes with the field. The save comment lists `lastTrailPos` as left out, and it should now name the two new unsaved fields. The saved keys do not change, so existing worlds load the same. Nothing outside the entity calls `checkForSnowCollection`, `leaveSnowTrail` or `triggerSnowEffects`. The renderer only reads `getScale`, `rolledTick`, `distanceTraveled` and `isOnSnowTerrain`, all untouched. I need `java.util` imports for the lists and sets.

A test should pin down a few things. A ball rolled along a straight row of one-layer snow should leave no layer behind in its centre column and spawn no item entities. One check over a snow-block field should never raise the scale by more than 8 × 0.05 = 0.4. A stalled ball should not stack its trail spots past one layer. The trail behind a scale 4.0 ball should span more than one column.

@@ -1,7 +1,8 @@
 /*
  * Runs a rolling snowball entity on the server. Each tick it steers along a fixed horizontal
- * heading, grows by picking up snow layers and snow blocks, shrinks while away from snow, and lays
- * a one-layer snow trail behind itself. Its snow count sets the synced scale, which drives the
+ * heading, grows by picking up snow layers and snow blocks under its whole width along the path
+ * since the last check, shrinks while away from snow, and lays a one-layer snow trail as wide as
+ * itself behind that path. Its snow count sets the synced scale, which drives the
  * hitbox and particle amounts, and it also sets the speed, damage and knockback. The ball ends
  * through shatterAndDiscard when it touches water, reaches its travel range, hits a non-snow block
  * ahead, or hits a living entity other than its owner. Only an entity hit adds the area freeze and
@@ -40,6 +41,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RollingSnowballEntity extends Entity {
 
     /**
@@ -48,6 +55,11 @@
      */
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.defineId(RollingSnowballEntity.class, EntityDataSerializers.FLOAT);
+
+    /** Largest spacing in blocks between the sample points of a pickup or trail sweep. */
+    private static final double SWEEP_STEP = 0.5;
+    /** Most snow one pickup check can add, however many blocks the ball passes over. */
+    private static final int MAX_SNOW_PER_CHECK = 8;
 
     /**
      * Excluded from both hit checks and credited as the attacker. It is not saved, so it is null
@@ -70,8 +82,9 @@
 
     private float baseDamage = 1.0f;
     /**
-     * Snow gathered: up to 2 per snow layer block, 4 per snow block, and minus 1 per 20 ticks off
-     * snow. It drives scale, speed, damage and knockback.
+     * Snow gathered: up to 2 per snow layer block and 4 per snow block the footprint passes over,
+     * at most MAX_SNOW_PER_CHECK per check, and minus 1 per 20 ticks off snow. It drives scale,
+     * speed, damage and knockback.
      */
     private int snowCollected = 0;
     /**
@@ -84,10 +97,17 @@
      */
     private int enchantmentLevel = 0;
     /**
-     * Last block that received a trail layer, so the same spot is not added to on back-to-back
-     * checks. It is not saved.
-     */
-    private BlockPos lastTrailPos = null;
+     * Blocks that received a trail layer in the last check and are still behind the ball, so the
+     * same spots are not added to on back-to-back checks and the pickup does not take back snow the
+     * ball has just laid. It is not saved.
+     */
+    private Set<BlockPos> lastTrailPositions = new HashSet<>();
+    /**
+     * Position at the end of the last pickup and trail check. The next check sweeps from here to
+     * the current position, so the ground passed between checks is covered. It is not saved, and a
+     * fresh or reloaded ball starts its first sweep from its previous tick position.
+     */
+    private Vec3 lastSweepPos = null;
 
     public RollingSnowballEntity(EntityType<? extends RollingSnowballEntity> type, Level level) {
         super(type, level);
@@ -146,20 +166,15 @@
         }
 
         if (!this.level().isClientSide()) {
-            BlockPos currentPos = this.blockPosition();
-            BlockState currentBlockState = this.level().getBlockState(currentPos);
-
             // Water ends the ball at once, before any snow is taken or any particles are sent.
             if (this.isInWater()) {
                 shatterAndDiscard();
                 return;
             }
 
-            if (currentBlockState.is(Blocks.SNOW)) {
-                // A snow layer in the ball's block before moving is broken with drops. The pickup
-                // later in this tick reads the block at the position after the move.
-                this.level().destroyBlock(currentPos, true);
-            }
+            // Snow in the ball's own block is left in place here. The pickup after the move sweeps
+            // from the last check, so that block is gathered into the ball with the rest of the path
+            // instead of dropping as items.
 
             // Count the ticks spent off snow terrain
             if (!this.isOnSnowTerrain()) {
@@ -234,8 +249,13 @@
 
                 // Pickup resizes the ball before the trail and hit checks read its scale. An
                 // entity hit discards the ball, so the block check is skipped.
-                checkForSnowCollection();
-                leaveSnowTrail();
+                // Both sweeps run from the end of the last check to here, so the ground covered on
+                // the odd tick in between is included.
+                Vec3 sweepStart = this.lastSweepPos != null ? this.lastSweepPos : new Vec3(this.xo, this.yo, this.zo);
+                Vec3 sweepEnd = this.position();
+                checkForSnowCollection(sweepStart, sweepEnd);
+                leaveSnowTrail(sweepStart, sweepEnd);
+                this.lastSweepPos = sweepEnd;
                 handleEntityCollisions();
                 if (!this.isRemoved()) handleBlockCollisions();
             }
@@ -306,85 +326,169 @@
         this.refreshDimensions();
     }
 
-    private void checkForSnowCollection() {
+    /**
+     * Returns points from start to end spaced at most SWEEP_STEP apart, always including both
+     * ends. A sweep of 1.5 blocks gives 4 points, and a sweep of zero length gives the two ends.
+     */
+    private static List<Vec3> sweepPoints(Vec3 start, Vec3 end) {
+        List<Vec3> points = new ArrayList<>();
+        double length = start.distanceTo(end);
+        int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+        for (int i = 0; i <= steps; i++) {
+            points.add(start.lerp(end, (double) i / steps));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the blocks at the ball's height that its footprint covers at any point of the sweep,
+     * each once and in sweep order. The footprint is a square as wide as the ball, so a scale 1.0
+     * ball (0.8 wide) spans one or two blocks on each axis and a scale 4.0 ball (3.2 wide) spans
+     * four or five.
+     */
+    private Set<BlockPos> footprintBlocks(Vec3 start, Vec3 end) {
+        double halfWidth = this.getBbWidth() / 2.0;
+        Set<BlockPos> blocks = new LinkedHashSet<>();
+        for (Vec3 point : sweepPoints(start, end)) {
+            int y = (int) Math.floor(point.y);
+            int minX = (int) Math.floor(point.x - halfWidth);
+            int maxX = (int) Math.floor(point.x + halfWidth);
+            int minZ = (int) Math.floor(point.z - halfWidth);
+            int maxZ = (int) Math.floor(point.z + halfWidth);
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    blocks.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private void checkForSnowCollection(Vec3 sweepStart, Vec3 sweepEnd) {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        BlockPos pos = this.blockPosition();
-        BlockState state = serverLevel.getBlockState(pos);
-
-        if (state.is(Blocks.SNOW)) {
-            // Takes at most two layers per check. A 5-layer block drops to 3, and a 1-layer block
-            // gives 1 and is removed.
-            int layers = state.getValue(SnowLayerBlock.LAYERS);
-            // Take 2 layers at a time
-            int layersToTake = Math.min(layers, 2);
-            int remainingLayers = layers - layersToTake;
-
-            if (remainingLayers > 0) {
-                serverLevel.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, remainingLayers), 3);
-            } else {
-                // The block is removed rather than set to 0, because a snow layer block only has
-                // states from 1 to 8 layers.
-                serverLevel.removeBlock(pos, false);
-            }
-
-            snowCollected += layersToTake;
-            triggerSnowEffects(serverLevel, state, layersToTake);
-        } else if (state.is(Blocks.SNOW_BLOCK)) {
-            // If the snowball is on snow block, collect all 4 layers (1 snow block = 4 layers)
-            serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            snowCollected += 4; // 1 snow block = 4 layers
-            triggerSnowEffects(serverLevel, state, 4);
-        }
-    }
-
-    /**
-     * The particle count is 4 per layer, so two layers give 8. This also resizes the ball to the
-     * snow collected.
-     */
-    private void triggerSnowEffects(ServerLevel serverLevel, BlockState state, int amountMultiplier) {
+        // Every block the footprint passed over since the last check can give snow, so a fast ball
+        // does not skip the ground between checks and a large ball gathers across its whole width.
+        // The gain per check is capped so a large ball still grows step by step.
+        int collectedThisCheck = 0;
+        for (BlockPos pos : footprintBlocks(sweepStart, sweepEnd)) {
+            int room = MAX_SNOW_PER_CHECK - collectedThisCheck;
+            if (room <= 0) break;
+            // Snow the ball laid in its last trail check is left for the trail.
+            if (lastTrailPositions.contains(pos)) continue;
+
+            BlockState state = serverLevel.getBlockState(pos);
+
+            if (state.is(Blocks.SNOW)) {
+                // Takes at most two layers per block. A 5-layer block drops to 3, and a 1-layer
+                // block gives 1 and is removed. Near the cap only the room left is taken.
+                int layers = state.getValue(SnowLayerBlock.LAYERS);
+                // Take 2 layers at a time
+                int layersToTake = Math.min(layers, Math.min(2, room));
+                int remainingLayers = layers - layersToTake;
+
+                if (remainingLayers > 0) {
+                    serverLevel.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, remainingLayers), 3);
+                } else {
+                    // The block is removed rather than set to 0, because a snow layer block only has
+                    // states from 1 to 8 layers.
+                    serverLevel.removeBlock(pos, false);
+                }
+
+                collectedThisCheck += layersToTake;
+                triggerSnowEffects(serverLevel, pos, state, layersToTake);
+            } else if (state.is(Blocks.SNOW_BLOCK) && room >= 4) {
+                // A snow block is taken whole (1 snow block = 4 layers), so it is passed over when
+                // fewer than 4 still fit under the cap.
+                serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                collectedThisCheck += 4;
+                triggerSnowEffects(serverLevel, pos, state, 4);
+            }
+        }
+
+        if (collectedThisCheck > 0) {
+            snowCollected += collectedThisCheck;
+            // The ball is resized and the sound played once per check, however many blocks gave
+            // snow.
+            this.updateSnowScaleAndSpeed();
+            // The null player sends the sound to everyone nearby, at volume 0.4 and pitch 0.9.
+            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), GeoSounds.GIANT_SNOWBALL_ROLLING, SoundSource.PLAYERS, 0.4f, 0.9f);
+        }
+    }
+
+    /**
+     * Sends the pickup puff at the centre of the block the snow came from. The particle count is 4
+     * per layer, so two layers give 8.
+     */
+    private void triggerSnowEffects(ServerLevel serverLevel, BlockPos pos, BlockState state, int amountMultiplier) {
         serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                this.getX(), this.getY(), this.getZ(), 4 * amountMultiplier, 0.2, 0.1, 0.2, 0.05);
-
-        this.updateSnowScaleAndSpeed();
-        // The null player sends the sound to everyone nearby, at volume 0.4 and pitch 0.9.
-        serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), GeoSounds.GIANT_SNOWBALL_ROLLING, SoundSource.PLAYERS, 0.4f, 0.9f);
-    }
-
-    private void leaveSnowTrail() {
+                pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 4 * amountMultiplier, 0.2, 0.1, 0.2, 0.05);
+    }
+
+    private void leaveSnowTrail(Vec3 sweepStart, Vec3 sweepEnd) {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        // 2.0 distance behind the snowball
-        double offset = 2.0;
-        // The trail spot is 2 blocks behind along moveDir, at the ball's height. With moveDir (0,
-        // 0, 1) and z at 10.5, it lands at z 8.5.
-        BlockPos pos = BlockPos.containing(this.getX() - (moveDir.x * offset), this.getY(), this.getZ() - (moveDir.z * offset));
-
-        // Do not place snow in the same spot if already placed
-        if (pos.equals(lastTrailPos)) return;
-
-        BlockState currentState = serverLevel.getBlockState(pos);
-        BlockPos belowPos = pos.below();
-        BlockState belowState = serverLevel.getBlockState(belowPos);
-
-        // A fresh layer needs an air or replaceable block sitting above a solid-render block.
-        boolean canPlaceAt = currentState.isAir() || currentState.canBeReplaced();
-        boolean hasSupport = belowState.isSolidRender();
-
-        if (canPlaceAt && hasSupport) {
-            serverLevel.setBlock(pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1), 3);
-            lastTrailPos = pos;
-            serverLevel.playSound(null, pos, SoundEvents.SNOW_PLACE, SoundSource.BLOCKS, 0.25f, 0.9f);
-        } else if (currentState.is(Blocks.SNOW)) {
-            // Otherwise an existing snow layer at the spot gains one layer. lastTrailPos stops it
-            // from gaining another until the spot changes.
-            int layers = currentState.getValue(SnowLayerBlock.LAYERS);
-            // A snow layer holds at most 8 layers
-            if (layers < 8) {
-                serverLevel.setBlock(pos, currentState.setValue(SnowLayerBlock.LAYERS, layers + 1), 3);
-                lastTrailPos = pos;
-                serverLevel.playSound(null, pos, SoundEvents.SNOW_PLACE, SoundSource.BLOCKS, 0.25f, 0.9f);
-            }
+        double halfWidth = this.getBbWidth() / 2.0;
+        // The trail runs 2.0 behind the centre, or a block behind the back edge once the ball is
+        // wider than 2.0, so it stays clear of the pickup footprint along the heading. With moveDir
+        // (0, 0, 1) and z at 10.5, a scale 1.0 ball lays it at z 8.5.
+        double offset = Math.max(2.0, halfWidth + 1.0);
+        Vec3 back = moveDir.scale(offset);
+        // Unit vector across the heading in the horizontal plane, used to spread the trail over the
+        // ball's width.
+        Vec3 side = new Vec3(-moveDir.z, 0, moveDir.x);
+        int sideSteps = (int) Math.ceil(halfWidth / SWEEP_STEP);
+
+        // The trail follows the whole sweep since the last check, so a fast ball leaves no gaps,
+        // and each point spreads across the width, so a large ball leaves a wide track.
+        Set<BlockPos> targets = new LinkedHashSet<>();
+        for (Vec3 point : sweepPoints(sweepStart.subtract(back), sweepEnd.subtract(back))) {
+            for (int i = -sideSteps; i <= sideSteps; i++) {
+                double across = Math.max(-halfWidth, Math.min(halfWidth, i * SWEEP_STEP));
+                targets.add(BlockPos.containing(point.x + side.x * across, point.y, point.z + side.z * across));
+            }
+        }
+
+        // Spots trailed in the last check that are still targeted are remembered again but not
+        // added to, so a stalled ball does not stack layers on the same spots.
+        Set<BlockPos> trailed = new HashSet<>();
+        BlockPos soundPos = null;
+        for (BlockPos pos : targets) {
+            // Do not place snow in the same spot if already placed
+            if (lastTrailPositions.contains(pos)) {
+                trailed.add(pos);
+                continue;
+            }
+
+            BlockState currentState = serverLevel.getBlockState(pos);
+            BlockPos belowPos = pos.below();
+            BlockState belowState = serverLevel.getBlockState(belowPos);
+
+            // A fresh layer needs an air or replaceable block sitting above a solid-render block.
+            boolean canPlaceAt = currentState.isAir() || currentState.canBeReplaced();
+            boolean hasSupport = belowState.isSolidRender();
+
+            if (canPlaceAt && hasSupport) {
+                serverLevel.setBlock(pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1), 3);
+                trailed.add(pos);
+                soundPos = pos;
+            } else if (currentState.is(Blocks.SNOW)) {
+                // Otherwise an existing snow layer at the spot gains one layer. lastTrailPositions
+                // stops it from gaining another while it stays in the trail.
+                int layers = currentState.getValue(SnowLayerBlock.LAYERS);
+                // A snow layer holds at most 8 layers
+                if (layers < 8) {
+                    serverLevel.setBlock(pos, currentState.setValue(SnowLayerBlock.LAYERS, layers + 1), 3);
+                    trailed.add(pos);
+                    soundPos = pos;
+                }
+            }
+        }
+        lastTrailPositions = trailed;
+
+        // One placing sound per check, at the last spot that gained snow.
+        if (soundPos != null) {
+            serverLevel.playSound(null, soundPos, SoundEvents.SNOW_PLACE, SoundSource.BLOCKS, 0.25f, 0.9f);
         }
     }
 
@@ -576,8 +680,8 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        // Writes every value that load reads back. The owner, lastTrailPos and rolledTick are left
-        // out.
+        // Writes every value that load reads back. The owner, lastTrailPositions, lastSweepPos and
+        // rolledTick are left out.
         output.putInt("SnowCollected", this.snowCollected);
         output.putDouble("DistanceTraveled", this.distanceTraveled);
         output.putFloat("BaseDamage", this.baseDamage);
